Decimal slots in a row value are awkward to work with. A slot holds either a BigDecimal or, for NaN and the infinities, a Double, so every caller that only wants a number has to check which one it got. Setting a decimal from a Double also keeps ordinary finite numbers as Doubles, which breaks the documented rule that Double is only for values a BigDecimal cannot hold. A store that writes a decimal as its text cannot read NaN or an infinity back. Decimals should be easy to read as a number, to test for finiteness and to rebuild from their text, and finite values should always be held as BigDecimal.

A decimal slot in RowValue is an Object: the field comment says it is a BigDecimal, or a Double for the values a BigDecimal cannot hold, meaning NaN and the infinities. The only reader is getDecimal, which hands back that Object unchanged. There are two writers, setDecimal with a BigDecimal and setDecimal with a Double, and both store their argument as it is.

The Double overload is where the stated rule breaks down. Nothing stops a caller passing a finite Double, so setDecimal(i, 1.5) leaves a Double 1.5 in the slot, and getDecimal(i) returns a Double even though a BigDecimal could hold that value perfectly well. Two rows that mean the same number then differ in representation. One row set through the BigDecimal overload with new BigDecimal("1.5") and another set through the Double overload with 1.5 compare unequal under equals, because Arrays.equals on the decimals array finds a BigDecimal next to a Double. A reader that follows the documentation and treats every Double as NaN or an infinity is misled in the same way.

The second gap is on the read side. A caller that just wants a double for arithmetic or comparison has to test instanceof and cast in two different ways. A caller that wants to know whether a value is finite has to reason about the representation. Both questions belong in this class, since only this class knows its invariant.

The third gap is text. I know the tcstore table writes a decimal cell as getDecimal(...).toString() and reads it back with new BigDecimal(text). For a Double slot that text is "NaN", "Infinity" or "-Infinity", which the BigDecimal constructor rejects with a NumberFormatException. So the write form and the read form do not match for exactly the values this class goes out of its way to support. The row value should be able to turn its own text back into a slot value.

I keep the representation as it is: BigDecimal for finite values and Double for the rest. Changing the storage to a wrapper or a flag would ripple into equals, hashCode, toString and every provider, and the current form is fine once it is enforced. So the Double overload of setDecimal normalizes. A non-null finite Double becomes BigDecimal.valueOf(value), and NaN, the infinities and null are stored as before. I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion, and that matches what a person typing the number as a BigDecimal would have written. The null case stays as it was: today a null Double is stored as null, and it still is.

For reading I add getDecimalAsDouble and isDecimalFinite. getDecimalAsDouble returns the Double unchanged when the slot holds one, and otherwise the BigDecimal's doubleValue, which may round for very precise or very large decimals. The javadoc says so. isDecimalFinite is simply "the slot holds a BigDecimal". Since normalization guarantees that every finite value set through either overload ends up as a BigDecimal, that test is exact. A slot that was explicitly set to null reports false from isDecimalFinite and throws a NullPointerException from getDecimalAsDouble. That is no worse than what a caller gets today from getDecimal(i).toString().

For text I add a setDecimal overload that takes a String, plus a public static parseDecimal that does the work. A provider can call parseDecimal without a row at hand, or set the slot directly. The accepted spellings are exactly what Double.toString produces for the special values, "NaN", "Infinity" and "-Infinity". Everything else goes to the BigDecimal string constructor, which also accepts the exponent form that BigDecimal.toString can emit, such as "1E+3". Invalid text throws NumberFormatException, the same exception the BigDecimal constructor already throws, and the javadoc says so. A null text throws NullPointerException from the switch, much as new BigDecimal(null) would. I do not accept "+Infinity" or lowercase variants: toString never produces them, and widening the grammar would only invite ambiguity.

Overloading setDecimal with a String argument does not disturb existing calls. A BigDecimal argument still matches the BigDecimal overload exactly, and a Double argument still matches the Double overload in the first phase of resolution. A bare null literal was already ambiguous between the two existing overloads, so no call that compiles today changes meaning. The line in the tcstore table that does rv.setDecimal(..., new BigDecimal((String) o)) keeps compiling and behaving exactly as now. Switching it to the String overload is a later step for that provider and is not part of this class.

Some examples. Today setDecimal(0, 1.5) stores Double 1.5; getDecimal(0) returns that Double, and a row built with setDecimal(0, new BigDecimal("1.5")) is not equal to it. Afterwards the slot holds BigDecimal 1.5, getDecimal(0) returns a BigDecimal, isDecimalFinite(0) is true, getDecimalAsDouble(0) is 1.5, and the two rows are equal. Today setDecimal(0, Double.NaN) stores Double NaN and toString gives "NaN". Afterwards it is stored the same way, isDecimalFinite(0) is false, getDecimalAsDouble(0) is NaN, and setDecimal(1, "NaN") puts the same Double NaN into another slot, where new BigDecimal("NaN") throws today.

There are a few edge cases worth writing down. BigDecimal.valueOf(0.0) is 0.0 with scale 1, which is not equal under equals to the unset default BigDecimal.ZERO with scale 0. Today a Double 0.0 is not equal to that default either, so nothing regresses, but a test should record the fact. Negative zero passes through "-0.0" and comes out as a BigDecimal zero, so the sign of zero is lost. That is consistent with BigDecimal having no negative zero, and the value still prints as a decimal. Finite Doubles that previously round-tripped through getDecimal as Doubles now come back as BigDecimal. That is the documented contract, and the only callers I know of pass BigDecimal here anyway.

Tests should pin down several things. A finite Double is normalized and compares equal to the matching BigDecimal set through the other overload. NaN and both infinities stay Doubles, and isDecimalFinite reports false for them. getDecimalAsDouble agrees with the stored value for both kinds. parseDecimal round-trips getDecimal(i).toString() for a plain decimal, an exponent-form decimal and all three special values. Malformed text such as "abc" or "nan" throws NumberFormatException.

The comments need matching updates. The class javadoc gains a sentence about the two representations and the helpers that hide them. The field comment states that finite values are always held as BigDecimal, because the setters now enforce it. The javadoc of the Double setter describes the normalization, so nobody is surprised that a finite Double is read back as a BigDecimal.

@@ -12,6 +12,11 @@
  * schema fields of the same type (see {@link RowValueHelper#getTypedIndex(int)}). Unset slots
  * hold false, 0, 0.0, "" and a zero decimal.
  * <p>
+ * A decimal slot holds a BigDecimal, or a Double for NaN and the infinities. Callers that do not
+ * care about the difference can use {@link #getDecimalAsDouble(int)},
+ * {@link #isDecimalFinite(int)} and {@link #setDecimal(int, String)}, which reads back the text
+ * that toString() of a decimal writes.
+ * <p>
  * A provider may attach a store-specific object, e.g. the stored record the value was read
  * from, to use it in later compare-and-swap operations. It takes no part in equality.
  */
@@ -20,7 +25,10 @@
 	private final long[] integers;
 	private final double[] floats;
 	private final String[] strings;
-	/** BigDecimal, or Double for the values a BigDecimal cannot hold (NaN, infinities). */
+	/**
+	 * BigDecimal, or Double for the values a BigDecimal cannot hold (NaN, infinities). The setters
+	 * keep finite values as BigDecimal.
+	 */
 	private final Object[] decimals;
 	private Map<String, Object> extraFields;
 	private Object storeSpecificObject;
@@ -74,12 +82,63 @@
 		return decimals[typedIndex];
 	}
 
+	/**
+	 * @return the decimal as a double; NaN and infinite values come back as they were set, finite
+	 * values are rounded to the nearest double
+	 */
+	public double getDecimalAsDouble(int typedIndex) {
+		Object value = decimals[typedIndex];
+		if (value instanceof Double) return (Double) value;
+		return ((BigDecimal) value).doubleValue();
+	}
+
+	/**
+	 * @return true if the decimal is held as a BigDecimal, false otherwise (NaN or an infinity)
+	 */
+	public boolean isDecimalFinite(int typedIndex) {
+		return decimals[typedIndex] instanceof BigDecimal;
+	}
+
 	public void setDecimal(int typedIndex, BigDecimal value) {
 		decimals[typedIndex] = value;
 	}
 
+	/**
+	 * Sets a decimal from a double. A finite value is held as the BigDecimal of its canonical
+	 * string form, the same as a slot set to that BigDecimal; NaN and the infinities are held as
+	 * the Double itself.
+	 */
 	public void setDecimal(int typedIndex, Double value) {
-		decimals[typedIndex] = value;
+		if (value != null && Double.isFinite(value)) {
+			decimals[typedIndex] = BigDecimal.valueOf(value);
+		} else {
+			decimals[typedIndex] = value;
+		}
+	}
+
+	/**
+	 * Sets a decimal from its text, as toString() of {@link #getDecimal(int)} writes it: "NaN",
+	 * "Infinity" and "-Infinity" give the Double, anything else must be a BigDecimal string.
+	 *
+	 * @throws NumberFormatException if the text is neither
+	 */
+	public void setDecimal(int typedIndex, String text) {
+		decimals[typedIndex] = parseDecimal(text);
+	}
+
+	/**
+	 * Parses decimal text into the form a decimal slot holds; see {@link #setDecimal(int, String)}.
+	 *
+	 * @return a BigDecimal, or a Double for "NaN", "Infinity" and "-Infinity"
+	 * @throws NumberFormatException if the text is neither
+	 */
+	public static Object parseDecimal(String text) {
+		switch (text) {
+			case "NaN": return Double.NaN;
+			case "Infinity": return Double.POSITIVE_INFINITY;
+			case "-Infinity": return Double.NEGATIVE_INFINITY;
+			default: return new BigDecimal(text);
+		}
 	}
 
 	public boolean hasExtraFields() {
